Saving the My Account form can silently change profile values the user never touched. When the stored title is missing or not one of Mme, Mlle or Mr, the form treats it as Mme. When the stored country, language or currency matches no entry in its list, the form picks the first entry. Pressing save then sends these stand-ins to the server as if the user had chosen them. A value the form cannot match should be shown as it is and sent back unchanged, unless the user explicitly picks a new one.

The screen keeps each choice as an index into a parallel display array: civilitySelected, countrySelected, languageSelected and currencySelected. All four start at 0. onCreate moves an index only when it finds a match: a title equal to Mme, Mlle or Mr ignoring case, an ISO country code equal to the user's country, or a locale language or currency code equal to the stored one. When nothing matches, the index stays 0. The title branch even resets it to 0 explicitly when the title is null.

The trouble is that 0 already means a real choice. For the title it is Mme. For the country it is the first entry of Locale.getISOCountries(). For language and currency it is the first element of UserHelper.getAvailableLocales() and UserHelper.getAvailableCurrencies(). updateAccount turns the indexes back into values without asking whether the user ever chose anything: isoCountries[countrySelected], the locale and currency at the stored positions, and the title string from the civility if-chain. So a user with no title who only corrects a phone number is saved as Mme. A user with a null country is saved with the first ISO country. A user whose stored language is not in the app's locale list is moved to the first available language, which can even trigger the splash-screen restart in onUserDetailsUpdated. The field comments describe this default as intended, but it is a silent data change that the form never shows as a decision.

Two examples make the difference concrete. Take a stored user with title "M." and country null who edits only the city. Today civilitySelected stays 0 and countrySelected stays 0, so the request carries title "Mme" and the first code returned by Locale.getISOCountries(). After the fix both indexes stay at -1, so the request carries title "M." and a null country, exactly as stored. Now take a user with language "de" when the available locales do not include German. Today the language button reads the first locale's name and "de" is replaced on save. After the fix the button reads "de" and "de" goes back to the server.

I want an explicit "nothing chosen" state, so I give the four selection fields a starting value of -1 instead of 0. -1 cannot collide with any real position, and the matching loops in onCreate only ever assign non-negative in-range positions. A match therefore still selects exactly what it does today. notificationsSelected stays as it is, because onCreate always sets it from SMManager to either 0 or 1.

One alternative the code suggests is to append an extra "unknown" entry to each display array and select that instead. That would leak into the pickers as a choosable item. It would also shift the parallel pairing between isoCountries and isoDisplayCountries, and between the display lists and the fresh lists updateAccount fetches. That pairing is already fragile, and I do not want to disturb it. Another option is to keep 0 and track a separate boolean per field, "was this touched". That doubles the state for no gain, because -1 carries the same information in the field that already exists.

In onCreate the title branch loses its else that forced 0. A null or unrecognised title now simply leaves civilitySelected at -1. The country loop needs no logic change, because equalsIgnoreCase(null) is false and the index just stays at -1. Its comment, which claims a user without a country keeps index 0, becomes false, so I reword it. The language and currency loops behave the same way without any edit.

In updateAccount the civility chain gets a final else that sends currentUser.getTitle() unchanged. Country, language and currency each use the chosen code when the index is non-negative and the stored value otherwise. I keep UserHelper.getAvailableLocales().get(...) and getAvailableCurrencies().get(...) only inside the non-negative branch, so no negative index reaches a list. The comment about indexes turning back into codes now also says what happens without a choice.

This has a visible consequence. Where the old code sent a made-up value, the request now carries whatever was stored, and that includes null when the stored value is null. A user with no title used to be sent as "Mme" and is now sent with a null title. I think that is the honest behaviour, but it is a change the server will see. The TrackingHelper calls after the request log updatedUser.getCountry() and getLanguage(), so they will also report the stored value, possibly null, instead of the first list entry.

updateDisplay indexes the display arrays directly, and a -1 would throw ArrayIndexOutOfBoundsException. Countries, languages and currencies follow the same rule: show the label at the index if there is one, otherwise show the stored value as it is, otherwise leave the layout's own text. The birthday button already does that last part when there is no birthday. I put that rule in one small private helper used by the three buttons rather than writing it out three times. Notifications keep their direct lookup. Civility is driven by string resources rather than an array, so it gets its own trailing else that shows the raw stored title when there is one. The comment claiming every index is in range gets rewritten to explain -1.

The pickers in onClick pass the current index to setSingleChoiceItems. The support AlertDialog treats a checked item of -1 as no item checked, so with nothing matched the list opens with no row ticked. That is the right signal. When the user taps a row, the listener stores a non-negative which, and from then on the field behaves exactly as before. Because of this, the dialog code does not change.

Retrying after onUserDetailsUpdateFailed leaves the indexes untouched, so a second save sends the same fallbacks again, which is consistent. The language and currency restart check in onUserDetailsUpdated compares with the server's returned user. If language stays null, equalsIgnoreCase returns false and the app may restart when products exist. That can only happen when the user had no language to begin with, and even then the server stores what the user already had rather than something they never chose.

The other caller, NavigationManager, just starts the activity with an intent and is unaffected. The activity test that launches this screen probably runs with a seeded user, and it should still load since a matched user behaves identically.

A test should pin four things. First, a user with a null title and null country who saves without touching the pickers produces a request with that same title and country. Second, a user with an unmatched language and currency keeps them on save, and the buttons show the raw codes. Third, picking any entry in a picker switches that field to the picked code. Fourth, a fully matched user still produces the same request as before.

@@ -122,16 +122,21 @@
      */
     String[] isoDisplayNotifications;
     /**
-     * 0, 1 and 2 stand for the titles Mme, Mlle and Mr, in both directions; the default of 0 is
-     * kept for a missing or unrecognised title.
-     */
-    int civilitySelected = 0;
-    /**
-     * Stays 0, the first ISO country, when the user's country matches no code.
-     */
-    int countrySelected = 0;
-    int languageSelected = 0;
-    int currencySelected = 0;
+     * 0, 1 and 2 stand for the titles Mme, Mlle and Mr, in both directions; -1 means the stored
+     * title is missing or unrecognised and nothing was picked, so updateAccount sends the stored
+     * title back unchanged.
+     */
+    int civilitySelected = -1;
+    /**
+     * Stays -1 when the user's country matches no code and nothing was picked; updateAccount
+     * then sends the stored country back unchanged instead of the first ISO country.
+     */
+    int countrySelected = -1;
+    /**
+     * Same -1 rule as the country, against the stored language and currency.
+     */
+    int languageSelected = -1;
+    int currencySelected = -1;
     int notificationsSelected = 0;
 
 
@@ -215,9 +220,7 @@
                 civilitySelected = 2;
             }
         }
-        else {
-            civilitySelected = 0;
-        }
+        // A null or unrecognised title leaves civilitySelected at -1, so no title is invented.
 
         // For reading birthday
         SimpleDateFormat formatter = UserHelper.getServerBirthDateFormatter();
@@ -251,8 +254,8 @@
             Locale currentLocale = new Locale("", currentCountry);
             isoDisplayCountries[spinnerPosition] = currentLocale.getDisplayCountry();
 
-            // equalsIgnoreCase returns false for a null country, so a user without one keeps index
-            // 0.
+            // equalsIgnoreCase returns false for a null country, so a user without one keeps -1,
+            // meaning no country is chosen.
             if (currentCountry.equalsIgnoreCase(currentUser.getCountry())) {
                 countrySelected = spinnerPosition;
             }
@@ -387,6 +390,10 @@
         }
         else if (civilitySelected == 2) {
             updatedUser.setTitle("Mr");
+        }
+        else {
+            // No title recognised and none picked: the stored title goes back unchanged.
+            updatedUser.setTitle(currentUser.getTitle());
         }
 
         updatedUser.setName(firstnameField.getText().toString());
@@ -398,14 +405,18 @@
         updatedUser.setPostalCode(postalcodeField.getText().toString());
         updatedUser.setCity(cityField.getText().toString());
         // Indexes turn back into codes here; for example, if countrySelected points at the name
-        // "France", the code "FR" is sent.
-        updatedUser.setCountry(isoCountries[countrySelected]);
+        // "France", the code "FR" is sent. With -1 the stored country is sent back unchanged.
+        updatedUser.setCountry((countrySelected >= 0) ? isoCountries[countrySelected] : currentUser.getCountry());
         updatedUser.setMobileNumber(mobilephoneField.getText().toString());
         updatedUser.setTelephoneNumber(phoneField.getText().toString());
         // The lists are fetched again and indexed with the stored positions, which relies on the
-        // same order as in onCreate.
-        updatedUser.setLanguage(UserHelper.getAvailableLocales().get(languageSelected).getLanguage());
-        updatedUser.setCurrency(UserHelper.getAvailableCurrencies().get(currencySelected).getCurrencyCode());
+        // same order as in onCreate. With -1 the stored value is sent back unchanged.
+        updatedUser.setLanguage((languageSelected >= 0)
+                ? UserHelper.getAvailableLocales().get(languageSelected).getLanguage()
+                : currentUser.getLanguage());
+        updatedUser.setCurrency((currencySelected >= 0)
+                ? UserHelper.getAvailableCurrencies().get(currencySelected).getCurrencyCode()
+                : currentUser.getCurrency());
 
         // Commit updatedUser
         memoryRealm.commitTransaction();
@@ -450,6 +461,10 @@
         else if (civilitySelected == 2) {
             civilityBtn.setText(R.string.mr);
         }
+        else if (currentUser.getTitle() != null) {
+            // Unrecognised title: shown as stored, and sent back as stored.
+            civilityBtn.setText(currentUser.getTitle());
+        }
 
         // Text fields are filled from currentUser, not from typed text; calling this again would
         // overwrite unsaved edits, and it is only called from onCreate.
@@ -469,12 +484,25 @@
         mobilephoneField.setText(currentUser.getMobileNumber());
         phoneField.setText(currentUser.getTelephoneNumber());
 
-        // Each index must be in range of its array; the selection loops in onCreate only assign
-        // in-range positions.
-        countryBtn.setText(isoDisplayCountries[countrySelected]);
-        languageBtn.setText(isoDisplayLanguages[languageSelected]);
-        currencyBtn.setText(isoDisplayCurrencies[currencySelected]);
+        // An index is either -1, for a stored value that matched nothing, or an in-range position
+        // assigned by the selection loops in onCreate or by a picker.
+        setChoiceText(countryBtn, isoDisplayCountries, countrySelected, currentUser.getCountry());
+        setChoiceText(languageBtn, isoDisplayLanguages, languageSelected, currentUser.getLanguage());
+        setChoiceText(currencyBtn, isoDisplayCurrencies, currencySelected, currentUser.getCurrency());
         notificationsBtn.setText(isoDisplayNotifications[notificationsSelected]);
+    }
+
+    /**
+     * Shows the label at the selected index; with -1 it shows the stored value as it is, and with
+     * no stored value either the button keeps the text set by the layout.
+     */
+    private void setChoiceText(TextView button, String[] labels, int selected, String storedValue) {
+        if (selected >= 0) {
+            button.setText(labels[selected]);
+        }
+        else if (storedValue != null) {
+            button.setText(storedValue);
+        }
     }
 
     @Override
